On the marketplace detail screen, when the item being shown has no image URL, the picture from a previously shown item stays in place, so the title and details of one item can appear beside the image of another. The image area should be empty for an item without an image, even if an earlier image is still loading. Items with an image should look as they do now.

The image block in `render` reads `imgUrlMedium` and only touches `marketplace_image_view` when that value is non-null. A null URL therefore means that nothing happens to the view at all, and the comment there says as much: the view keeps any image from an earlier render. Since the same views are reused across renders, "do nothing" is only right when the view is already empty. The missing piece is an action for the null case.

Take two renders in a row. The first has `imgUrlMedium` set to "https://example.com/a.png", and Glide loads that picture into the view. The second has `imgUrlMedium` null. Under the present lines the `if` is skipped and a.png stays on screen under the second item. With the new lines the null case calls `clear` on the view, which leaves it without a picture. If the second render carries "https://example.com/b.png" instead, both versions start the same `load`, `fitCenter` and `into` chain, so that path does not change.

There is a second form of the same fault. If a.png is still loading when the null render arrives, simply calling `setImageDrawable(null)` would empty the view for a moment, and then the running request would put a.png back. Glide's `clear` on the image view cancels the request bound to that view as well as dropping its drawable, so it covers both forms. Hiding the view would also conceal the old picture, but it could shift the surrounding layout and would leave the old request running. I prefer to keep the view's visibility as it is.

With two branches the block is long enough to move out of `render`, which already hands the activity reward views to `setActivityRewardUI(content)`. The new `setItemImage(content)` follows the same pattern and takes the whole content. It reads the URL through a safe call on `marketplaceContent`, so a missing item would be treated like a missing URL, although `render` probably only gets that far with an item present. Both branches use `Glide.with(this)`, so a load stays tied to the fragment's lifecycle. The comment about a null URL keeping the old image stops being true and has to go; the new comments describe the emptying instead.

A test should render an item with a URL, then one with a null URL, and check that the image view has no drawable. A second case should send the null URL before the first load finishes and check that the late result never appears. A third should go from null to a URL and check that the picture loads, so that clearing does not block later loads. One thing still has to be checked: if the layout gives this image view a default drawable, a null URL before any load leaves that in place, which does not fit the wanted empty area.

@@ -202,19 +202,7 @@
 
                 setActivityRewardUI(content)
 
-                // Glide setup
-                val imageUrl = marketplaceDetail.imgUrlMedium
-                // A null URL starts no load, so the image view keeps any image from an earlier
-                // render.
-                if (imageUrl != null) {
-                    // Glide.with(this) ties the request to this fragment's lifecycle, so the load
-                    // is dropped if the fragment is destroyed.
-                    Glide
-                        .with(this)
-                        .load(imageUrl)
-                        .fitCenter()
-                        .into(requireView().findViewById(R.id.marketplace_image_view))
-                }
+                setItemImage(content)
             }
         } else {
             // Only the scroll view is hidden; the values inside it stay as they are and show again
@@ -266,6 +254,29 @@
                 setVisibleElseGone(showActivityRewardCtaButton)
                 text = activityRewardCtaButtonText
             }
+        }
+    }
+
+    /**
+     * Shows the image of the current item. Without an image URL the view is emptied, so that it
+     * does not keep the image of an earlier render.
+     */
+    private fun setItemImage(content: MarketplaceDetailContent) {
+        val imageView = requireView().findViewById<ImageView>(R.id.marketplace_image_view)
+        val imageUrl = content.marketplaceContent?.imgUrlMedium
+
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped
+        // if the fragment is destroyed.
+        val requestManager = Glide.with(this)
+        if (imageUrl != null) {
+            requestManager
+                .load(imageUrl)
+                .fitCenter()
+                .into(imageView)
+        } else {
+            // clear also cancels a load still running for this view, so a late result cannot
+            // bring the old image back.
+            requestManager.clear(imageView)
         }
     }
 
